The bucket list tests leave a few edge cases unchecked. A failed toggle is only checked when the flag was false, so nothing shows that a failed removal leaves a true flag and the server entry in place. The geo-location checks never look at empty results: a destination that matches nothing, or a user who has added nothing. The helper that collects geo locations also waits for nothing but a list, so a failing request stalls the test instead of failing it. The tests should cover these cases and report a failing request straight away.

The toggle test walks an artifact and a calrera through add and remove, then breaks the calrera by giving it the id "c404" and toggles once more. Because the previous removal left the flag false, that failing toggle would have been an add. The assertion afterwards, assertFalse(calrera.getBucketList()), therefore only proves that a failed add does not set the flag. The opposite direction, a failed removal, is never exercised. That is the case users would notice most: an item that looks gone from the list while the server still holds it.

I want a separate test for it rather than extending the existing one, because the existing one ends with the flag false and would need another add, check and break sequence tacked on. The new test signs up Bob, posts a calrera, logs in Ana, reads the calrera as Ana and toggles it once so the flag is true. Then it sets the id to "c404" and toggles again through onErrorReturn(e -> null), the same pattern the existing test uses, so single() yields null instead of throwing. The flag must still be true, and a GET of the real calrera id must still contain "\"bucket_list\":true". With the present code nothing pins this down; with the new test, a use case that flips the flag before the request returns would fail at the assertTrue.

On the geo-location side, the existing test checks the order and the narrowing to "Porto", giving "[" + porto + "]". It never checks that a destination matching no artifact gives an empty list rather than, say, every artifact as a fallback. I add geoLocations("Madrid") with an expected "[]". None of the posted photos uses a Madrid place, so anything other than an empty list would mean the destination is being ignored when it matches nothing.

A second empty case is a user whose bucket list has nothing in it. Bob posts a photo with "place-belem-tower", Ana logs in and adds nothing, and geoLocations(null) as well as geoLocations("Porto") must both print "[]". This guards against geo locations leaking from other users' content, or from content that merely exists, into Ana's results. Those two new assertions sit in their own test so that the setup stays obvious: no PUT to the bucket endpoint at all.

These empty-result tests lean on the helper, and that is where a real weakness shows. The helper subscribes with only an onNext lambda and then calls waitFor(() -> done[0]). If requestGeoLocations emits an error, done[0] is never set, so the test sits in waitFor until whatever limit it probably has runs out, and the report says nothing about the actual failure. Under RxJava 1, subscribing without an error handler also routes the error to OnErrorNotImplementedException, which is thrown on whichever thread delivers it. That is not a clean test failure.

So the helper gets an onError lambda. It stores the throwable in a one-element Throwable array, in the same style as the existing boolean flag, and sets done[0] so waitFor returns at once. After the wait, a stored failure is rethrown as an AssertionError carrying the cause, so the test fails with the real exception. I considered letting the exception escape as is, but the helper runs its callbacks in a subscription. Wrapping it in AssertionError with a clear message keeps the failure in the test thread and still keeps the cause attached.

The helper's comment promises the ids of the first emitted list, but the current code appends the ids of every list that arrives, and it does so even after the returned list has been handed back. If the use case emits a cached list and then a fresh one, ids would hold both, or change under the assertion. The onNext lambda now returns early when done[0] is already true, which makes the "first emitted list" comment true. The error lambda likewise ignores an error that comes after a list, since the first list has already been accepted.

For example, with the present helper and a request that fails, geoLocations("Madrid") never returns until waitFor gives up. With the new helper it throws AssertionError("Geo locations failed") with the request's exception as the cause. With a request that emits [porto] and then [porto, lisbon], the present helper can hand back [porto, porto, lisbon] or a list that grows later. The new one keeps [porto].

The javadoc of the helper changes to say that later lists are ignored and that an error ends the wait and is rethrown. The class header comment also needs to change. It says the failure check covers an unchanged flag without saying in which direction, and it describes a single geo-location test. It now mentions that a failed request keeps the flag whether it was false or true, and that an empty bucket list or an unmatched destination gives an empty list.

No existing assertion is loosened or dropped. The existing toggle test and the ordering check stay exactly as they are, and the helper still returns the same ids for a single successful emission. Only its behaviour on errors and on extra emissions changes.

@@ -2,9 +2,10 @@
  * Tests BucketListUseCase from the application component against the test server, with Ana acting
  * on Bob's content. The toggle test checks that a null or false flag adds the item and a true flag
  * removes it, for an artifact and for a calrera. The server must reflect each change, and a failed
- * request must leave the object's flag unchanged. The geo-location test checks that artifacts
- * without a place are left out, that results come in the order asserted, and that a destination
- * narrows them.
+ * request must leave the object's flag unchanged, whether it was false or true. The geo-location
+ * tests check that artifacts without a place are left out, that results come in the order asserted,
+ * that a destination narrows them, and that an empty bucket list or a destination matching nothing
+ * gives an empty list.
  */
 package com.calrera.presentation.usecase.interactor;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void aFailedRemovalKeepsATrueFlagAndTheServerEntry() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        String calreraId = postCalrera(bob, "Lisbon days");
+        AuthUserVO ana = logIn("Ana", "ana@example.com");
+        FullCalreraVO calrera = new Gson().fromJson(call("GET", "/calrera/" + calreraId, ana, null), FullCalreraVO.class);
+
+        mUseCase.toogleBucketList(calrera).toBlocking().single();
+        assertTrue(calrera.getBucketList());
+
+        // No calrera exists with this id, so the removal request fails.
+        calrera.setId("c404");
+        assertNull(mUseCase.toogleBucketList(calrera).onErrorReturn(e -> null).toBlocking().single());
+        // The flag stays true, so a failed removal does not report the calrera as gone.
+        assertTrue(calrera.getBucketList());
+        // The server still holds the calrera in Ana's list.
+        assertTrue(call("GET", "/calrera/" + calreraId, ana, null).contains("\"bucket_list\":true"));
+    }
+
+    @Test
     public void geoLocationsDropItemsWithoutLatitudeAndKeepToTheDestination() throws Exception {
         AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
         String calreraId = postCalrera(bob, "Iberia");
@@ -95,22 +115,50 @@
         assertEquals("[" + porto + ", " + lisbon + "]", geoLocations(null).toString());
         // With "Porto" as destination, only the photo posted with place-porto remains.
         assertEquals("[" + porto + "]", geoLocations("Porto").toString());
+        // A destination that matches no artifact leaves an empty list rather than all of them.
+        assertEquals("[]", geoLocations("Madrid").toString());
+    }
+
+    @Test
+    public void geoLocationsAreEmptyWhenTheBucketListIsEmpty() throws Exception {
+        AuthUserVO bob = signUp("Bob", "bob@example.com", "secret123");
+        String calreraId = postCalrera(bob, "Iberia");
+        postPhoto(bob, calreraId, "place-belem-tower");
+        logIn("Ana", "ana@example.com");
+        // Ana has added nothing, so Bob's placed photo does not show up for her.
+        assertEquals("[]", geoLocations(null).toString());
+        assertEquals("[]", geoLocations("Porto").toString());
     }
 
     /**
-     * Collects the artifact ids of the first emitted list. The one-element array is a flag the
-     * lambda can set, and it tells waitFor when the list has arrived.
+     * Collects the artifact ids of the first emitted list; later lists are ignored. The one-element
+     * arrays are a flag and an error the lambdas can set. The flag tells waitFor when the list or an
+     * error has arrived, and an error is rethrown so the test fails at once.
      */
     private List<String> geoLocations(String destination) throws Exception {
         List<String> ids = new ArrayList<>();
         boolean[] done = {false};
+        Throwable[] failure = {null};
         mUseCase.requestGeoLocations(destination).subscribe(list -> {
+            // Only the first list counts, so the ids do not change after they are returned.
+            if (done[0]) {
+                return;
+            }
             for (GsonBucketGeolocVO geoloc : list) {
                 ids.add(geoloc.getArtifact().getArtifactId());
             }
             done[0] = true;
+        }, e -> {
+            if (done[0]) {
+                return;
+            }
+            failure[0] = e;
+            done[0] = true;
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("Geo locations failed", failure[0]);
+        }
         return ids;
     }
 }
